A failure partway through this list leaves half-finished work behind. If an element is not a byte array, serialize and print throw ClassCastException only after the sequence has been opened or the header and earlier arrays have gone out, so the encoder or stream holds a fragment. If decoding fails midway, the list keeps the arrays read so far, and a retry appends them again.

A wrong element should be reported, still as ClassCastException, before anything is written. A failed decode should leave the list's contents as they were. Successful encoding, decoding and printing must stay the same.

The list is a raw Vector, so nothing stops a caller from putting in an object that is not a byte array. The present code knows this: the comment in serialize says the cast fails with ClassCastException on any other object. What matters is when it fails. The cast sits inside the loop, as the argument of serializeOctetString, and by then serializeSequenceOf has already been called on the encoder. Every array ahead of the bad element has been handed over too, and finishedBy is never reached.

Take a list holding the array 01 02 followed by a String. Under the present lines serialize opens the sequence, writes 01 02, then throws on the String. The encoder is left with an open sequence and one octet string in it. If the caller catches the exception and goes on with the same encoder, whatever it writes next probably lands inside that unfinished sequence. With the check done first, the same list throws the same exception type while the encoder has not been called at all.

Printing has the same ordering problem in milder form. For that list at indent 0, the present lines print the header, two spaces and the text of the first array, then a comma line and two more spaces, and only then does the cast fail. The stream keeps a torn block with no closing brace. If the elements are cast before the header goes out, nothing reaches the stream from this call.

Decoding is the mirror image. Each array is appended to the list as soon as it is read, while deserializeOctetString and finishedBy can still throw on later input. Suppose the list holds one array and the incoming sequence has three, the third of which cannot be read. Today the list ends up with three elements: the old one and two from a decode that failed. If the caller then retries with a good copy of the same data, it gets six, two of them duplicates. Holding the arrays apart until the end of the sequence leaves one element after the failure and four after the retry.

For the output side I want one private helper that takes the elements in list order and returns them as an array of byte arrays, casting each one. Both serialize and print call it before touching their target and then walk the result. I prefer that to a separate checking loop in front of the existing loops, because then the values that were checked are exactly the values that get written. Taking them through toArray also means that a change to the list during the output no longer affects what is written.

I considered refusing wrong objects when they are added. That would catch the mistake earlier, but Vector has many ways in, such as addElement, insertElementAt, setElementAt, add and addAll, and all of them would need covering. It would also make calls fail that succeed today. Another option is to catch the exception in serialize and call finishedBy to close the sequence. That would leave a well-formed but truncated list in the output, which is worse than an obvious failure.

For decoding, the alternative is to append directly and cut the list back to its former size on failure. That needs a catch or a finally with a success flag, and the partial arrays would be in the list for a while. A local Vector filled first and then copied over with addElement is simpler, and it covers every kind of exception without naming any. Arrays still go after those already present, in the order they were read, so a successful decode gives the same list as before.

The exception type stays ClassCastException, because callers may already handle it and because the cast itself still raises it. A null element passes the cast today and will go on doing so, reaching serializeOctetString or convertToString as it does now. I leave that alone; how those two treat null is their affair. An empty list yields an empty array, so serialize still opens and finishes the sequence, and print still gives only the header and the closing brace.

There is a limit that the comments should not hide. If the encoder itself throws while writing a perfectly good array, the sequence is still left unfinished, since output already handed to it cannot be taken back from here. Likewise a failed decode restores the list but not the decoder's position. The wording therefore promises only that a wrong element is found before any output and that the list is unchanged after a failed decode.

A test should pin down the failing cases with the bad element last, since a bad first element hides much of the problem. It should check that the print stream stays empty, that the encoder receives no call, and that a list with one array still has just that one after a decode that fails on a later element. Beside these, lists of zero, one and two arrays should print and round-trip exactly as they do now, including the comma line between arrays and the newline after the last.

@@ -2,7 +2,9 @@
  * Stores an ordered list of byte arrays and encodes it as a SEQUENCE OF octet strings through the
  * fstru Encoder, with the Decoder rebuilding it element by element. Unlike the record lists, it
  * handles the octet strings directly instead of delegating to element objects. Printing formats
- * each array with FStruFormat.convertToString, and toString captures that text.
+ * each array with FStruFormat.convertToString, and toString captures that text. An element that is
+ * not a byte array is found before any output is written, and a failed decode leaves the list as it
+ * was.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -33,31 +35,39 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Every element must be a byte[], because collecting fails with ClassCastException on any
+        // other object added through the Vector methods. This comes before the sequence is opened,
+        // so that such a failure leaves the encoder untouched.
+        byte[][] octets = collectOctetStrings();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Every element must be a byte[], because the cast fails with ClassCastException on
-            // any other object added through the Vector methods.
-            enc.serializeOctetString((byte[]) e.nextElement());
+        for (int ii = 0; ii < octets.length; ii++) {
+            enc.serializeOctetString(octets[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Arrays are appended after any present before the call, and reading stops once finishedBy
-        // reports the end of the sequence opened above.
+        // Reading stops once finishedBy reports the end of the sequence opened above. The arrays
+        // are held apart until then, so that a failure on the way leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Arrays are appended after any present before the call.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
         }
     }
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        // Collected before the header goes out, so that a wrong element leaves no torn output.
+        byte[][] octets = collectOctetStrings();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < octets.length; nr++) {
             // Separator rules match the other lists: a comma line goes between arrays and a
             // newline comes after the last, while an empty list prints only the header and "}".
             if (!nonePrinted) {
@@ -67,8 +77,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements()) {
+            os.print(FStruFormat.convertToString(octets[nr]));
+            if (nr == octets.length - 1) {
                 os.println();
             }
         }
@@ -89,4 +99,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order as byte arrays. The arrays themselves are not copied.
+     *
+     * @throws ClassCastException if an element is not a byte[]
+     */
+    private byte[][] collectOctetStrings() {
+        Object[] found = toArray();
+        byte[][] octets = new byte[found.length][];
+        for (int ii = 0; ii < found.length; ii++) {
+            octets[ii] = (byte[]) found[ii];
+        }
+        return octets;
+    }
 }
